In the multi-select swatch screen, pressing back or tapping outside the panel is treated as a cancel: the current swatch is restored. Every change to which swatches are cached is already saved, though, so the cancel keeps it. A user who toggles or selects all and then backs out still gets the changed set. Cancelling should leave the cached set as it was on entry. Only Done should keep the changes.

The multi-select actions write through at once. Toggling the current swatch, selecting all, or keeping a single one calls setCached and then update on each affected swatch. The two ways of cancelling only undo currentSwatch. The outer-layout tap and onBackPressed both look the current swatch up again with Swatch.findByName(savedSwatchKey), then close. So in multi-select mode, cancel and Done have the same effect on the cached flags. That is the gap: the screen offers a cancel it cannot honour.

My plan is to take a snapshot of the cached state on entry, next to where savedSwatchKey is captured, and to write it back on cancel. The snapshot holds the names of the cached swatches. I key it by name rather than by swatch object or list index because the existing undo already identifies swatches by name through findByName. I take it only when multiSelectMode is set and the swatch list is not null. In single mode the cached flags are never touched, so there is nothing to restore.

A restore helper goes beside onBackPressed. For each swatch in the application list, it compares isCached with membership in the snapshot. On a mismatch it sets the old value and calls update, so the database goes back to its entry state. Swatches that did not change are not written again. Both cancel paths call the helper before they finish: onBackPressed calls it before its updateView, and the outer-layout listener calls it beside its currentSwatch restore.

I considered a different approach: keep the changes in memory and persist them only in the Done handler. That would change how every action method behaves, and SwatchAdapter reads the live flags anyway. Undoing on cancel is smaller and leaves the Done path exactly as it is. Done still returns RESULT_OK with is_closest_color_view_type cleared to false, and it does not restore. onStop also closes the screen with the close extra. I leave it alone, because it fires when the app goes to the background, and undoing work then would be surprising. The helper returns early outside multi-select mode or when no snapshot was taken, so single mode is untouched.

Here is an example. On entry only swatch A is cached. The user presses select-all, which caches A, B and C and saves each one, then presses back. Today A, B and C remain cached. With the change, B and C are set back to uncached and updated, A is left alone, and updateView redraws the markers before the screen closes. If the user instead toggles B and then presses Done, B stays cached as it does today. A test should open the multi-select variant, toggle one swatch and press back, then assert that its cached flag matches the value on entry. A second test should assert that Done still keeps the toggle.

@@ -308,6 +308,7 @@
 				@Override
 				public void onClick(View v) {
                     ColorcatchApplication.getInstance().currentSwatch = Swatch.findByName(savedSwatchKey);
+                    restoreCachedSelection();
 					setResult(RESULT_CANCELED);
 					finish();
 			    } });
@@ -315,6 +316,15 @@
 
         // currentSwatch must be non-null on entry, or this line throws.
         savedSwatchKey = colorcatch.currentSwatch.getName();
+        // In multi-select mode the cached flags are remembered so that a cancel can undo them.
+        if (multiSelectMode && colorcatch.swatches != null) {
+            savedCachedNames = new HashSet<>();
+            for (Swatch swatch : colorcatch.swatches) {
+                if (swatch.isCached()) {
+                    savedCachedNames.add(swatch.getName());
+                }
+            }
+        }
         activityVisible = true;
         shopSkus = Arrays.asList(getResources().getStringArray(R.array.shop_swatch_list));
 
@@ -543,10 +553,35 @@
         }
 	} // initIapHelper()
 
+	/**
+	 * Names of the swatches that were cached on entry in multi-select mode; null in single mode.
+	 */
+	private HashSet<String> savedCachedNames;
+
+	/**
+	 * Puts back the cached flags saved on entry and persists only the swatches that changed. Does
+	 * nothing outside multi-select mode.
+	 */
+	private void restoreCachedSelection() {
+        List<Swatch> swatches = ColorcatchApplication.getInstance().swatches;
+        if (!multiSelectMode || savedCachedNames == null || swatches == null) {
+            return;
+        }
+        for (Swatch swatch : swatches) {
+            boolean wasCached = savedCachedNames.contains(swatch.getName());
+            if (swatch.isCached() != wasCached) {
+                swatch.setCached(wasCached);
+                swatch.update();
+            }
+        }
+	} // end of method restoreCachedSelection
+
 	@Override
 	public void onBackPressed() {
-        // Restores the swatch active on entry and refreshes before closing.
+        // Restores the swatch active on entry and, in multi-select mode, the cached flags, and
+        // refreshes before closing.
         ColorcatchApplication.getInstance().currentSwatch = Swatch.findByName(savedSwatchKey);
+        restoreCachedSelection();
 		updateView();
 		finish();
 	    super.onBackPressed();
